On the change-password screen, tapping confirm again while a change is still waiting for its answer sends a second request with the same old password. If the first one succeeds, that old password is already out of date, so the user can see a failure message right after a successful change. The fields also stay editable meanwhile, so the text on screen can differ from what was sent. Only one change should be in progress at a time: a further confirm tap should just say so, the inputs should be locked, and a failed attempt should let the user try again.

Today a tap on m_sure_tv goes straight to copying the three inputs into oldPwd, newPsd and reNewPsd, and nothing in that branch asks whether an earlier tap is still being answered. The request itself is asynchronous: HttpRequestUtil.httpRequest takes a LoginRequestCallback, and the outcome arrives later through onSuccess, onFailure or onDefeat. Between the call and the answer the screen behaves as if nothing had been sent, so every valid tap produces another request.

For many forms a repeated submission is merely wasteful, but this one cannot be safely repeated. The form carries the hash of the old password in "password" and the hash of the new one in "newPassWord", and once the first request succeeds the old password no longer belongs to the account. An identical second request is therefore stale by its own content. The server probably rejects it, though that is an inference about code on the other side. If it accepts it instead, onSuccess runs twice and the login screen is started twice.

Take old "abc123" and new "abc456", repeated correctly, with confirm tapped twice before any answer. Under the present lines both taps fill the fields with the same values and both lead to a request holding the hashes of "abc123" and "abc456". The first may well succeed and announce that the user must sign in again, and the second can then bring a failure text for a change that did work. With the new lines the first tap sends the request and the second stops at the top of the branch with a short message, so exactly one request exists.

There is a quieter side to the same gap. Suppose the user sends "abc456" and then, while waiting, types "abc789" into the new password field. The request already holds the hash of "abc456", so a success message refers to a password that is no longer the one on screen. Somebody who then tries to sign in with "abc789" would be puzzled. That is why I lock the three inputs during the wait as well as ignoring the extra tap: what the user sees stays what was sent.

I keep the state in one private boolean on the activity and switch it through a small method that also enables or disables the inputs, so the two cannot drift apart. The obvious alternative is to disable the confirm view and do without a flag. I prefer to leave it clickable, because a disabled text control may look no different from an enabled one, and a tap that does nothing invites more tapping. A toast in the style this class already uses explains the wait. Ignoring taps for a fixed time would be weaker still, since the length of a request is not known in advance.

The position of the check matters. It stands before the fields are assigned, so a refused tap leaves oldPwd, newPsd and reNewPsd as they were submitted and never reaches the input checks. The state is switched on only after the parameters are built, immediately before the request goes out. A tap that fails an input check never reaches that point, so a mistyped form does not lock itself.

Both unsuccessful callbacks have to release the lock. onFailure and onDefeat are separate ways for the attempt to end without a change, and missing either would leave the user with dead fields and a confirm control that only says to wait. In each I unlock before showing the message; the messages themselves stay as they are, including the generic text that onFailure uses when the server message is empty.

onSuccess deliberately does not unlock. The screen is about to finish at that point, and a tap landing in that last moment would send exactly the stale password this change is meant to hold back. I put that reason in a comment there, because otherwise the missing call looks like an oversight. The comment on the string fields also needs correcting, since they are no longer set on every confirm click, and the class description should mention the rule.

The guard lives as long as this activity instance. If the user leaves with the back control and opens the screen again before the answer comes, the new instance starts unlocked. I accept that, because it takes a deliberate detour and not an impatient double tap, and covering it would need state shared beyond this screen. SetActivity and MineFragment open the screen by its class alone, so neither has to change.

A test should pin down four things: two confirm taps with valid input before an answer give one request; the inputs are disabled during the wait; after onFailure and, separately, after onDefeat they are enabled again and a further tap sends a new request; and after onSuccess another tap sends nothing. A tap with invalid input should leave the fields editable. Since HttpRequestUtil is called statically, such a test probably needs a way to hold back the callback, so checking by hand on a slow connection is the simpler first step.

@@ -3,7 +3,9 @@
  * new one twice. onViewClicked checks the three inputs in order and then calls requestChange,
  * which sends MD5 hashes of the old and new passwords with the stored user id. On success it opens
  * the login screen so the user signs in again. The three string fields carry the input from the
- * click handler into the request.
+ * click handler into the request. Only one request runs at a time: until it is answered the inputs
+ * are locked and a further confirm click only shows a message, because a repeated request would
+ * carry an old password that the first one may already have replaced.
  */
 package com.jalverio.doctors.activity.mine;
 
@@ -44,12 +46,18 @@
     @BindView(R.id.m_next_new_et)
     EditText mNextNewEt;
     /**
-     * Set on each confirm click and read by requestChange, so they always hold the text from the
-     * latest validated click.
+     * Set on each confirm click that arrives while no request is running, and read by
+     * requestChange. A click during a running request leaves them untouched, so they keep the
+     * submitted text until the answer arrives.
      */
     String oldPwd;
     String newPsd;
     String reNewPsd;
+    /**
+     * True from the moment a change request is sent until it fails. It stays true after a success,
+     * because this screen is then finishing. Switched only by setChanging.
+     */
+    private boolean changing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +76,12 @@
                 finish();
                 break;
             case R.id.m_sure_tv:
+                // This check comes before the inputs are read, so a click during a running
+                // request neither changes the submitted values nor sends them again.
+                if (changing) {
+                    ToastUtil.show(this, "正在修改密码，请稍候!");
+                    break;
+                }
                 oldPwd = mOldPwdEt.getText().toString();
                 newPsd = mNewPwdEt.getText().toString();
                 reNewPsd = mNextNewEt.getText().toString();
@@ -108,11 +122,15 @@
         params.addFormDataPart("password", MD5Util.encrypt(oldPwd));
         params.addFormDataPart("newPassWord", MD5Util.encrypt(newPsd));
 
+        // Locked before the call, so that no answer can arrive ahead of the lock.
+        setChanging(true);
         HttpRequestUtil.httpRequest(1, Api.changeInfo, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
                 // After success the user is sent to the login screen with isHome set to false.
                 // FLAG_ACTIVITY_NEW_TASK starts it in a new task, and this screen then finishes.
+                // The lock is kept on purpose: the old password is now replaced, and a late
+                // click must not send it again.
                 ToastUtil.show(ChangePasswordActivity.this, "修改密码成功，请重新登录!");
                 Intent intent = new Intent(ChangePasswordActivity.this, LoginActivity.class);
                 intent.putExtra("isHome", false);
@@ -123,6 +141,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                setChanging(false);
                 // An empty server message is replaced by a generic failure text; onDefeat shows
                 // msg as it arrives.
                 ToastUtil.show(ChangePasswordActivity.this, TextUtils.isEmpty(msg) ? "修改密码失败!" : msg);
@@ -130,8 +149,21 @@
 
             @Override
             public void onDefeat(String code, String msg) {
+                setChanging(false);
                 ToastUtil.show(ChangePasswordActivity.this, msg);
             }
         });
     }
+
+    /**
+     * Marks a change request as running or as ended without success. The three inputs are locked
+     * while it runs, so the text on screen stays the text that was sent. The confirm view stays
+     * clickable, since onViewClicked answers a click during that time with a message.
+     */
+    private void setChanging(boolean changing) {
+        this.changing = changing;
+        mOldPwdEt.setEnabled(!changing);
+        mNewPwdEt.setEnabled(!changing);
+        mNextNewEt.setEnabled(!changing);
+    }
 }
